The memory check in isMemoryEnough runs right before push work, yet it gets its own process's memory figures through a round trip to the system's ActivityManager. That makes each check costlier than needed. The check should read the same figure more cheaply and give the same answer.

isMemoryEnough reads the current pid from android.os.Process.myPid(), wraps it in a one-element array and passes it to activityManager.getProcessMemoryInfo. It then takes getTotalPrivateDirty from element 0 and compares it with getMemoryClass() * 1024. getProcessMemoryInfo is a binder call into the system service, which gathers the figures for the requested pid and sends them back. The push code calls this check together with hasSDCard before it does its work, so the cost comes with every check. The only pid ever requested is our own.

Debug.getMemoryInfo(Debug.MemoryInfo) fills the same Debug.MemoryInfo structure for the calling process, and it does so inside the process. No IPC is involved and no int array has to be built. Debug is already imported and Debug.MemoryInfo is already the type in use, so no new dependency appears. I keep the ActivityManager lookup because getMemoryClass is still needed for the limit. Only the source of the dirty-memory figure changes. The myProcessID local then has no use, and I drop it. Process is referred to by its full name, so no import goes with it. I considered keeping getProcessMemoryInfo and holding on to its result between calls, but that would turn a live check into a stale one. The point is a cheaper fresh reading.

The comparison itself stays exactly as it is: memoryMax <= memory still yields false, and the existing comment about megabytes against kilobytes stays valid. Take a memory class of 64 and a private dirty total of 70000 KB. Today the result is 65536 <= 70000, so false. With the in-process reading of the same process it is still false. A total of 30000 KB gives true both ways. One small gain: getProcessMemoryInfo is probably throttled or sampled for ordinary apps on newer platform versions, and the in-process reading avoids that. A test should pin the boundary: a usage exactly equal to memoryMax still reports not enough.

@@ -49,18 +49,18 @@
 
         boolean isEnough = true;
 
-        int myProcessID = android.os.Process.myPid();
-
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[] {
-                myProcessID
-        });
+        // Only this process is ever measured, so read its figures in-process through Debug
+        // instead of asking ActivityManager.getProcessMemoryInfo, which is a binder call into
+        // the system on every check.
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
 
         // getMemoryClass is in megabytes and getTotalPrivateDirty in kilobytes, hence the 1024
         // factor: a class of 64 becomes 65536 KB, and usage at or above that counts as not enough.
         int memoryMax = activityManager.getMemoryClass() * 1024;
-        int memory = memoryInfo[0].getTotalPrivateDirty();
+        int memory = memoryInfo.getTotalPrivateDirty();
         Log.v("Test", "Is memory enough:" + memory + "/" + memoryMax);
         if (memoryMax <= memory) {
             isEnough = false;
